The two buttons at the bottom of this book page react to every single press. A double click, a repeated keyboard activation of a focused button, or a click on the other button before the server has answered sends several button messages in a row. Each of those presses also runs the local button action again. For page buttons this can make the book act on a stale page or act twice. After a press is accepted, further presses on either button should be ignored for a short moment. The buttons should then work normally again.

Today each of the two buttons built in m_7856_ has a lambda with two statements. The lambda sends a new BookofWeebPage21ButtonMessage with its id (0 for button_empty, 1 for button_empty1) and the captured x, y, z to the server. It then calls BookofWeebPage21ButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Nothing between the press and those two calls checks whether a press has just happened. Every activation of the widget turns into one more packet and one more local call.

That is the edge case I want to handle. The button action presumably changes which page or menu is open. The server only learns about the first press when the packet arrives. Until it answers, this screen stays open and both buttons stay clickable. A fast double click on button_empty inside one tick produces two messages with id 0. Clicking button_empty at one moment and button_empty1 a few ticks later produces one message with id 0 and one with id 1. The server presumably handles each message against whatever menu the player has by then. So the second message can act on the wrong page or undo the first. The local handleButtonAction also runs twice, once for each press.

I want a short cooldown shared by both buttons. An accepted press starts a counter. While the counter is above zero, any further press on either button is dropped: no packet is sent and no local action runs. The counter is counted down in m_181908_, which is the per-tick hook the class already overrides and which today only calls super. When the counter reaches zero, presses are accepted again. So if the server rejects the action and the page stays open, the player is not stuck.

I am choosing 20 ticks, which is one second at the normal tick rate. That is long enough to swallow a double click or a quick second click. It is still short enough that a player who really wants to press again barely notices. I am putting it in a named constant so the number has one home and a comment can explain it.

Both lambdas would need the same guard, so I am moving their shared body into one private helper, pressButton(int buttonId). The helper checks the counter, sets it to the cooldown, sends the message and runs handleButtonAction with the same id and coordinates. The comment in m_7856_ currently warns that the server call and the local call "must be changed together". The helper makes that pairing structural, so I am rewording that comment rather than leaving it partly false. The message constructor, the ids 0 and 1, and the arguments passed to the server and to handleButtonAction stay exactly what they are now. Only presses during the cooldown stop producing them.

I considered greying the buttons out during the cooldown by toggling their active state. That would mean reaching into widget fields this class does not touch today, and it would have to be undone again in the tick hook. It also helps nothing: a dropped press is already harmless. A plain int counter on the screen keeps the change inside this class.

I also considered keeping the "last pressed" state in guistate. That map is the static one shared with BookofWeebPage21Menu and with every instance of this screen. State there would outlive the screen and could block the next page's buttons for no reason. An instance field avoids that.

Where the counter is reset matters. m_7856_ runs again when the window is resized and rebuilds both buttons. If the reset lived there, a resize in the middle of a cooldown would clear it. So the field is only set in the helper and only decreased in m_181908_, never reset in m_7856_. A newly constructed screen, such as the next page opening, starts with the field at its default of zero and accepts its first press at once. That is what I want.

The guard sits in the helper and not in a mouse handler. So it covers every way a Button fires its press callback: mouse clicks, and keyboard activation of a focused button, which presumably goes through the same callback. The escape handling in m_7933_ does not go through the buttons and is not affected.

Two examples show the difference. First, a double click on button_empty with both clicks in the same tick. Today that gives two sendToServer calls with a BookofWeebPage21ButtonMessage(0, x, y, z) each, and two calls to handleButtonAction(entity, 0, x, y, z). With the guard, the first click sets buttonCooldown to 20 and sends one message. The second click sees 20 > 0 and returns, so there is exactly one message and one local call. Second, a click on button_empty followed five ticks later by a click on button_empty1. Today that sends id 0 and then id 1. With the guard, the counter is at 15 when the second click arrives, so only id 0 goes out. A click on button_empty1 after twenty calls to m_181908_ finds the counter at zero and sends id 1 normally.

The decrement is guarded with buttonCooldown > 0 so the field never goes negative however long the screen stays open. The check in the helper is strictly greater than zero, so the press on the tick the counter reaches zero is accepted. The header comment of the class describes what a button press does, so I am extending it to mention that presses inside the cooldown are ignored.

A test should pin down the following. Calling pressButton(0) twice in a row yields one outgoing message. Pressing id 1 right after id 0 yields only the id 0 message. After exactly 19 calls to m_181908_ a press is still dropped, while after 20 it is accepted. Calling m_7856_ again during a cooldown does not reset it. A fresh screen instance accepts its first press immediately.

@@ -4,7 +4,10 @@
  * bottom. The constructor copies the block position and player from the menu. m_7856_ builds the
  * buttons from those copied values. Each button sends a BookofWeebPage21ButtonMessage to the
  * server and also runs that message's handleButtonAction locally, with the same id and
- * coordinates. guistate is the menu's static map, so the button references stored here can also be
+ * coordinates. After an accepted press, further presses on either button are ignored until
+ * BUTTON_COOLDOWN_TICKS client ticks have passed, so a double click or a quick second click before
+ * the server answers does not act twice. guistate is the menu's static map, so the button
+ * references stored here can also be
  * reached through BookofWeebPage21Menu.
  */
 package net.mcreator.animepowers.client.gui;
@@ -40,6 +43,19 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Number of client ticks that must pass after an accepted button press before either button
+	 * reacts again. Twenty ticks is one second at the normal tick rate, which is meant to swallow a
+	 * double click or a second click made before the server has answered the first one.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the buttons accept another press; zero means the next press is accepted.
+	 * It is set in pressButton, counted down in m_181908_ and deliberately not reset in m_7856_,
+	 * so resizing the window does not clear a pending cooldown. A new screen instance starts at
+	 * zero.
+	 */
+	private int buttonCooldown;
 
 	public BookofWeebPage21Screen(BookofWeebPage21Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,6 +137,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the button cooldown down once per container tick, stopping at zero so the field
+		// never goes negative while the screen stays open.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+		}
 	}
 
 	@Override
@@ -146,11 +167,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The ids 0 and 1 are all that tell the two buttons apart in
-		// BookofWeebPage21ButtonMessage. The same id and coordinates go both to the server and to
-		// the local handleButtonAction call, so the two calls must be changed together.
+		// BookofWeebPage21ButtonMessage. Both buttons go through pressButton, which sends the id
+		// and coordinates to the server and runs the local handleButtonAction with the same
+		// values, and which ignores presses that arrive while the cooldown is running.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_21.button_empty"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage21ButtonMessage(0, x, y, z));
-			BookofWeebPage21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 140, 40, 20).m_253136_();
 		// put replaces any earlier entry under this key, so the map keeps only the most recently
 		// built button.
@@ -159,10 +180,26 @@
 		// Left-hand partner of the button above: id 1, at offset 6,140 with the same 40 by 20
 		// size.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_21.button_empty1"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage21ButtonMessage(1, x, y, z));
-			BookofWeebPage21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Handles a press of the button with the given id. While buttonCooldown is above zero the press
+	 * is ignored: no BookofWeebPage21ButtonMessage is sent and handleButtonAction is not run. This
+	 * covers a double click, a repeated keyboard activation of a focused button, and a click on
+	 * the other button before the server has answered. An accepted press starts the cooldown and
+	 * then sends the id with the captured coordinates to the server and runs the local
+	 * handleButtonAction with the same values.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonCooldown > 0) {
+			return;
+		}
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage21ButtonMessage(buttonId, x, y, z));
+		BookofWeebPage21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
